When a user refuses during the privacy check, PrivacyFlow tells the caller only false. The result is the same whether the user turned down the general privacy agreement or the child privacy agreement at the very end, so a screen cannot word a fitting hint or offer the right agreement again. Callers should be able, if they choose, to learn which of the two agreements was refused. Answering that one is under 14 is not a refusal and must not be reported as one. Existing callers must keep compiling and keep getting the same true or false result.

PrivacyFlow has two places where a refusal ends the flow. In showUserDialog, the onCancel of the user dialog calls callback with false. In showChildDialog, the reject lambda passed to showChildPrivate does exactly the same. Both use the bare Boolean, so by the time the caller hears about it, the information about which dialog was cancelled is gone. The flow knows the answer at both points and simply has no way to pass it on.

That matters because the two refusals mean different things to a screen. Someone who cancels the user dialog has not agreed to the general terms. Someone who cancels in showChildDialog has already got past that point and refuses only the child agreement. A hint such as "you need to accept the child privacy terms" is right in the second case and confusing in the first, and today a caller can only show one text for both.

The set of outcomes is small and closed, so an enum nested in PrivacyFlow fits better than a string or an integer code. I give it two values, USER_PRIVACY and CHILD_PRIVACY, one for each point where the flow ends in a refusal. A caller can then use an exhaustive when expression. Nesting it as DeclinedStep also keeps the name tied to this flow instead of adding a loose type to the app.util package.

The harder question is how the value reaches the caller. Changing callback to take something richer than a Boolean is out, because several screens pass a trailing lambda such as { agreed -> ... } after context and true. A new constructor parameter is awkward too: placed after callback it would capture those trailing lambdas, and placed before callback it would shift any caller that passes all three arguments by position. So the constructor stays as it is, and the option becomes a settable property, onDeclined, which is null by default.

I also considered a read-only property holding the last declined step, which the caller would read when callback delivers false. It looks simpler, but callers typically write val privacyFlow = PrivacyFlow(context, true) { agreed -> ... }, and inside that lambda the local privacyFlow is not yet usable, because it is still being initialised. Such a property would be hard to reach exactly where it is needed. A second listener receives the step as an argument and avoids the problem, at the cost of one extra assignment before checkUserPrivacy is called.

Both refusal points then go through one private function, reportDeclined, which takes the step, invokes onDeclined and then invokes callback with false. Having a single function keeps the order identical at both ends. I put onDeclined first on purpose: a caller may close its screen or move on as soon as it gets false, so the step should already be known by then. The two calls are independent null-safe calls, so a caller that passes a null callback and sets only onDeclined still hears about the refusal.

Take a first run outside a debug channel in which the user cancels the user dialog. Under the present lines the caller gets callback(false) and nothing else. With the change, and with onDeclined set, it gets onDeclined(USER_PRIVACY) followed by callback(false). Now take a run that reaches showChildDialog, where the user cancels. Today that is again just callback(false), identical to the first case. Afterwards it is onDeclined(CHILD_PRIVACY) followed by callback(false). If onDeclined is left null, both runs give callback(false) alone, exactly as now.

The case that needs care is the first child dialog, the notChild variant. Declining it means the user says they are under 14: as the comment in checkChildPrivacy explains, this stores the under-14 flag and moves on to the child dialog. The flow continues, and the user may still accept, so reporting a refusal there would be wrong. That branch therefore keeps its behaviour, and I extend its comment to say that onDeclined is not called for this answer. Someone reading the enum might otherwise expect a third value.

The comment at the top also needs attention. It says that with a null context callback is never called, but when the stored flags already show every step as passed, the flow goes to markChildAccepted without needing a dialog and callback does get true. Since I have to describe onDeclined there anyway, I state the null context case precisely: no dialog can be cancelled, so onDeclined is never called, while callback runs only if the stored flags already amount to acceptance. That is a correction of the wording, not of the behaviour.

Tests should pin down four things, probably with the two dialogs replaced by fakes that trigger their ConfirmListener. Cancelling the user dialog reports USER_PRIVACY once and then false. Cancelling the final child dialog reports CHILD_PRIVACY once and then false. Declining the notChild variant and then accepting the child dialog never calls onDeclined and ends with callback(true). Finally, with onDeclined left unset, each refusal still yields a single false, which is the guarantee that existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Walks the user privacy dialog and then the child privacy dialogs, using stored flags to skip
  * steps already passed. Acceptance sets the child flag, reports true through callback and marks
- * login state true; any decline reports false. With a null context no dialog appears and callback
- * is never called.
+ * login state true; any decline reports false. A caller that sets onDeclined is also told which of
+ * the two agreements was refused, just before callback gets false. With a null context no dialog
+ * appears, so onDeclined is never called and callback runs only if the stored flags already amount
+ * to acceptance.
  */
 package app.util
 
@@ -17,12 +19,33 @@
 
 /**
  * 隐私授权判断
+ *
+ * callback only says whether the flow as a whole was accepted. Set [onDeclined] as well to learn
+ * which agreement was refused, for example to word a fitting hint.
  */
 class PrivacyFlow(
     private val context: Context?,
     private val dimEnabled: Boolean,
     val callback: ((Boolean) -> Unit)?
 ) {
+
+    /**
+     * The agreements whose refusal ends the flow.
+     */
+    enum class DeclinedStep {
+        /** The user privacy dialog was cancelled, so the child check never started. */
+        USER_PRIVACY,
+
+        /** The child dialog for users under 14 was cancelled. */
+        CHILD_PRIVACY
+    }
+
+    /**
+     * Optional listener for the step at which the flow was refused. Set it before calling
+     * [checkUserPrivacy]. It runs right before callback receives false and is never called when
+     * the flow is accepted.
+     */
+    var onDeclined: ((DeclinedStep) -> Unit)? = null
 
     fun checkUserPrivacy() {
         val firstUserPrivate = getByExample("first_user_private", false) as Boolean
@@ -40,7 +63,7 @@
             }
 
             override fun onCancel() {
-                callback?.invoke(false)
+                reportDeclined(DeclinedStep.USER_PRIVACY)
             }
         }).show()
     }
@@ -50,7 +73,8 @@
         val firstChildPrivate = getByExample("first_child_private", false) as Boolean
 
         // On first use neither flag is set, so the notChild variant appears; declining it stores
-        // the under-14 flag and shows the child dialog, which later runs go to directly.
+        // the under-14 flag and shows the child dialog, which later runs go to directly. That
+        // answer only states an age and the flow goes on, so onDeclined is not called for it.
         if (!firstChildNot14) {
             if (!firstChildPrivate) {
                 showChildPrivate(true, { markChildAccepted() },
@@ -63,8 +87,12 @@
         }
     }
 
+    /**
+     * Last step for users under 14: cancelling here refuses the child agreement.
+     */
     private fun showChildDialog() {
-        showChildPrivate(false, { markChildAccepted() }, { callback?.invoke(false) })
+        showChildPrivate(false, { markChildAccepted() },
+            { reportDeclined(DeclinedStep.CHILD_PRIVACY) })
     }
 
     /**
@@ -74,6 +102,15 @@
         put("first_child_private", true)
         callback?.invoke(true)//授权回调
         AppViewModel.getInstance().loginStateLiveData.value = true
+    }
+
+    /**
+     * Ends the flow with a refusal. onDeclined runs first, so the caller already knows the step
+     * when callback hands it false.
+     */
+    private fun reportDeclined(step: DeclinedStep) {
+        onDeclined?.invoke(step)
+        callback?.invoke(false)
     }
 
     /**
